The stand-in host helper turns setup slips and odd inputs into confusing failures. If the keystore system property is missing, the server start fails, but the half-built server is still kept and handed to every later test as if it were running. A page with no bridge gives a bare NullPointerException. An error thrown inside the bridge arrives wrapped in a reflection exception. A zero timeout fails at once without checking the condition, and a null answer from a condition crashes. Each case should fail plainly, and a condition that is met in time should pass.

The helper starts one stand-in server per JVM and offers a few small tools that every SDK test leans on. Today `server()` assigns the new `SdkStandInServer` to the static field before calling `start`. It passes `System.getProperty("stub.keystore")` straight through. When the property is absent, `start` receives null and probably throws. The field is already set by then, so the next test that calls `server()` or `startHost()` gets that same object back with no second start attempt. One missing build setting therefore shows up as a confusing chain of failures across unrelated test classes.

I want two things there. A missing or empty property should fail at once with a message that names the property. The field should hold a server only after `start` has returned. I build the server in a local, start it, and only then assign it, so a failed start leaves the field null and the next call tries again. I could have caught the exception and reset the field to null afterwards, but assigning after success keeps the method short and says the same thing more directly. `restartServer` sets the field to null and calls `server()`, so it picks up the same guard for free.

`jsCall` asks the shadow WebView for the "HYBRIDGE" interface and calls `jsCallAndroid` on it through reflection. If the SDK has not registered the bridge yet, `bridge` is null and `bridge.getClass()` throws a NullPointerException that says nothing about the page. If the bridge method itself throws, `Method.invoke` wraps it in an InvocationTargetException, and the test report then hides the SDK's real exception under the reflection frame. I want a missing bridge to fail with a sentence about the bridge. I want a missing `jsCallAndroid(String, String)` to fail the same way. And I want whatever the bridge throws to reach the test as the bridge threw it: an Exception is rethrown as itself, an Error as itself, and anything else keeps the wrapper. The method already declares `throws Exception`, so callers need no change. It needs one new import, java.lang.reflect.InvocationTargetException.

The three-argument `await` computes `end` as now plus `seconds * 1000L` and loops while the clock is before it. With `seconds` at 0 or below the loop body never runs. For example, `await("x", 0, () -> true)` today goes straight to `fail("timed out waiting for x")` without calling the condition once. Such a call is a mistake in the test, not a timeout, so I reject it with an IllegalArgumentException that quotes the value. The same call then throws "await needs a positive number of seconds, not 0". Clamping to some minimum would hide the mistake, and running the condition once would make a zero timeout look meaningful. The one-argument overload always passes 15, so it is unaffected.

Two smaller gaps stay in `await`. The condition is a `Callable<Boolean>`, and `if (condition.call())` unboxes it, so a lambda that returns null, such as a lookup that finds nothing yet, throws a NullPointerException. A null answer most naturally means "not yet", so I compare with `Boolean.TRUE.equals` and let the loop keep waiting. The other gap is that the loop checks and then sleeps 20 ms. When the deadline passes during that sleep, the loop exits and fails without looking at the condition again, even if it became true during the sleep. I add one last idle of the main looper and one last check before the failure. This does not loosen any assertion. It only stops a condition that was met within the allowed time from being reported as a timeout.

Callers will notice a few differences. A run without the keystore property now fails with an AssertionError that names the property, where before it failed with whatever `start` threw, and the server is retried on the next call. A bridge exception now arrives unwrapped. A non-positive timeout now throws IllegalArgumentException. Tests that pass today take the same paths, since the existing callers pass valid arguments and a running setup.

A test of the helper should check these behaviours:
- `await` with 0 seconds throws IllegalArgumentException rather than an AssertionError.
- A condition that returns null and then true passes.
- `jsCall` on a WebView with no interface registered fails with the bridge message.
- An exception thrown by a fake `jsCallAndroid` reaches the caller with its own type.

I also update the javadoc on `jsCall` and add one to the three-argument `await`, so that both describe these outcomes.

@@ -17,6 +17,7 @@
 
 import com.dorlenex.hygrowingxsdk.sdk.HyGrowingXSdk;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -38,8 +39,14 @@
 
     public static synchronized SdkStandInServer server() throws Exception {
         if (server == null) {
-            server = new SdkStandInServer(APP_KEY, APP_SECRET, WX_APP_ID, "stubs");
-            server.start(System.getProperty("stub.keystore"), 443);
+            String keystore = System.getProperty("stub.keystore");
+            if (keystore == null || keystore.isEmpty()) {
+                fail("the stub.keystore system property is not set; the stand-in server needs it to start");
+            }
+            SdkStandInServer starting = new SdkStandInServer(APP_KEY, APP_SECRET, WX_APP_ID, "stubs");
+            starting.start(keystore, 443);
+            // kept only once it has started, so a failed start is tried again rather than handed out
+            server = starting;
         }
         return server;
     }
@@ -104,10 +111,30 @@
         return (TextView) find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
-    /** The page's HYBRIDGE.jsCallAndroid(message, callback). */
+    /**
+     * The page's HYBRIDGE.jsCallAndroid(message, callback). Fails the test if the page has no such
+     * bridge; what the bridge throws reaches the caller as it was thrown.
+     */
     public static void jsCall(WebView webView, String message) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("HYBRIDGE");
-        bridge.getClass().getMethod("jsCallAndroid", String.class, String.class).invoke(bridge, message, "cb");
+        if (bridge == null) {
+            fail("no HYBRIDGE interface on the web view; the SDK has not set up the page yet");
+        }
+        try {
+            bridge.getClass().getMethod("jsCallAndroid", String.class, String.class).invoke(bridge, message, "cb");
+        } catch (NoSuchMethodException e) {
+            fail("the HYBRIDGE interface has no jsCallAndroid(String, String)");
+        } catch (InvocationTargetException e) {
+            // what the bridge itself threw, not the reflection wrapper around it
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
@@ -115,15 +142,24 @@
         await(what, 15, condition);
     }
 
+    /** Runs the main looper until the condition holds, for at most the given seconds; null counts as not yet. */
     public static void await(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("await needs a positive number of seconds, not " + seconds);
+        }
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(20);
         }
+        // a last look: the condition may have come true during the final sleep
+        shadowOf(Looper.getMainLooper()).idle();
+        if (Boolean.TRUE.equals(condition.call())) {
+            return;
+        }
         fail("timed out waiting for " + what);
     }
 }
